On the forgotten-password screen, a reply from the server is only handled properly if the user stays put. If the screen is recreated while the request runs, the restored loading dialog has nothing to close it, and the reply goes to the old screen. A reply also acts after the user has left, and two overlapping requests can mix their data.

Please make a pending request survive recreation, hold its reply until the screen is in front again, and show nothing once the screen is closed. Only the latest request may answer, and no loading dialog may stay behind without a request.

The present flow ties everything about a request to one activity instance. The input sits in the fields name and emails, the reply lands in result and userId, and the anonymous Runnable and the anonymous Handler both belong to the ForgetPW object that was there when the user tapped. This works while that object stays in front for the whole wait, and the other cases are not covered.

The first case is recreation, for example a rotation, assuming the manifest does not opt out of it. The loading dialog is a fragment shown under the tag "qq", so the support library restores it with the new activity. The new ForgetPW starts with lf set to null, however, and has no link to the worker. The worker still posts 0 or 1 to the old handler, whose lf is the old fragment. The restored dialog therefore has no code that closes it.

The second case is a reply that arrives while the screen is in the background or already closed. The handler toasts, dismisses the dialog and opens FindPW for a non-empty id, and nothing at its start asks whether the activity is still in front. Dismissing is a fragment transaction, and the support library refuses an ordinary commit after the state is saved, so that moment can end in an IllegalStateException. After the user has gone back, a new screen can open on its own.

The third case is overlap. The busy check only looks at lf.isAdded(), and if the dialog can be closed with the back key, which is probably so, a second tap passes while the first worker is still running. Take a first tap with name "u1" and a second with "u2". Both workers read the same name field when they make each call, so the first may run passWordCheck with "u1" and getUserID with "u2". Both then write the same result and userId, and each posts its own 0, so the handler runs twice.

All three come from the same cause: a request has no identity of its own. So I give it one. A small static class, CheckRequest, takes the name and email at construction as final fields, holds its own result and userId, and runs the two ClientHelper calls. With the example above, the first worker uses "u1" for both calls and the second uses "u2" for both, whatever the order in which they finish.

The class is static on purpose. An inner Runnable drags its activity along, and the object has to outlive one activity and serve the next. The only way back to the screen is the handler passed to attach. While none is attached, the outcome is simply stored in the request; when one is attached and the outcome is known, a message goes out with the request itself as msg.obj. Both attach and answer are synchronized, because one is called on the main thread and the other on the worker, and the reply must not fall between them.

The activity attaches its handler in onPostResume and detaches it in onPause. I choose onPostResume over onResume because it is the later point, where fragment transactions are safe with the support library. In onPause I also clear the handler's queue: a message may have been posted just before the pause and not yet handled. Dropping it loses nothing, since the outcome stays in the request and the next attach posts it again.

For recreation I hand the request over through onRetainCustomNonConfigurationInstance, and onCreate picks it up again. It also looks up the fragment with the tag "qq", so lf refers to the dialog that is really on display. If there is none, onCreate makes a new LoadingFragment. That means lf is always set before a tap or a message can reach it, and the lazy creation in get_yzm has no purpose any more.

I considered simply abandoning the request on recreation and closing the dialog. That is shorter, but the user would have to ask again although the server is already working on the answer. A retained fragment would also do the job, but it adds a second fragment next to the dialog for what is one object reference. Keeping the handler and its switch and changing only who may feed it leaves the toast texts and the two message numbers alone.

There is one case where the retained object cannot help: the system destroys the background activity, or the whole process, and later rebuilds it from saved state. Then the dialog comes back and the request does not. When onPostResume finds no request but lf is added, it dismisses lf. The reply is lost there, but the user gets a usable screen and can tap again.

The handler needs a check at its start. If msg.obj is not the current request, it returns without doing anything. A later tap replaces the request field, so a superseded reply stops there. For the current request it copies result and userId into the existing fields, sets request to null and goes on into the switch as before. Setting it to null also keeps a request from being shown twice after another pause and resume.

Going through a rotation with the new lines: the tap creates a request for "u1" and attaches the handler, onPause detaches it, and the worker finishes with outcome 0 while no handler is there. The new activity takes the request over, onPostResume attaches the new handler, and the message arrives with the new screen in front, whose lf is the restored dialog. Under the present lines the same 0 goes to the old handler and the dialog on display stays. On leaving the screen, the detached request finishes quietly and nobody attaches to it again.

Failures follow the same road. Each of the three catch blocks still prints its stack trace and now records outcome 1, so the network message also waits until the screen is in front instead of popping up over something else. FindPW and Login both open this screen by its class in an intent, and nothing about that changes. Some comments do become untrue: the one at the head of the file, the one on lf, and the one saying the worker writes result and userId. I bring them in line.

A test should pin down the order of events with a ClientHelper reply that can be held back. Recreating the activity before the reply must end with the dialog gone and FindPW opened once with the id. Pausing before the reply must show nothing until resume, and finishing must show nothing at all. Two requests with "u1" and "u2" where the first answers last must lead only to the second one's result, and a dialog restored without a request must be closed on resume.

@@ -1,8 +1,9 @@
 /*
  * Takes a user name and email, asks the server for a password-check message and a user id, and
  * forwards to FindPW when an id comes back. get_yzm shows a loading dialog and starts a worker
- * thread. The worker fills result and userId, then posts 0, or posts 1 if a caught exception
- * occurs. The handler toasts, dismisses the dialog and, for a non-empty id, opens FindPW with it.
+ * thread. The worker fills its request, whose outcome is 0, or 1 if a caught exception occurs.
+ * The outcome is posted while this screen is in front and otherwise kept until it is again. The
+ * handler toasts, dismisses the dialog and, for a non-empty id, opens FindPW with it.
  */
 package com.quavevan.ui;
 
@@ -35,15 +36,19 @@
 	EditText email;
 	EditText yzm;
 	/**
-	 * Created on first request and reused; whether it is added serves as the busy flag that makes
+	 * Set in onCreate and reused; whether it is added serves as the busy flag that makes
 	 * a second tap return early.
 	 */
 	private LoadingFragment lf = null;
+	/**
+	 * The request whose reply has not been shown yet, or null. Used on the main thread only.
+	 */
+	private CheckRequest request = null;
 	int statu = 0;
 	String name;
 	String emails;
 	/**
-	 * Both fields are written by the worker before it posts 0 and read by the handler after that.
+	 * Both fields are copied by the handler from the request that has been answered.
 	 */
 	String result;
 	String userId;
@@ -58,6 +63,38 @@
 		yzm = (EditText) findViewById(R.id.text3);
 		SharedPreferences settings = getSharedPreferences("info", MODE_PRIVATE);
 		statu = settings.getInt("statu", 0);
+		// A recreated activity takes over the restored dialog and the pending request.
+		lf = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("qq");
+		if (lf == null) {
+			lf = new LoadingFragment();
+		}
+		request = (CheckRequest) getLastCustomNonConfigurationInstance();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (request != null) {
+			request.attach(handler);
+		} else if (lf.isAdded() == true) {
+			// The dialog was restored without its request, so no reply will close it.
+			lf.dismiss();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (request != null) {
+			request.attach(null);
+			// A reply already queued is posted again by the next attach.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -79,9 +116,6 @@
 		}
 		if (name.equals("")) {
 			name = "";
-		}
-		if (lf == null) {
-			lf = new LoadingFragment();
 		}
 		if (lf.isAdded() == false) {
 			lf.show(getSupportFragmentManager(), "qq");
@@ -91,7 +125,10 @@
 		} else {
 			return;
 		}
-		new Thread(runnable).start();
+		// Replaces an earlier request that is still running; its reply is then ignored.
+		request = new CheckRequest(name, emails);
+		request.attach(handler);
+		new Thread(request).start();
 	}
 
 	public void Bt_to_log(View v) {
@@ -100,6 +137,13 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the latest request may answer, and only once.
+			if (msg.obj != request) {
+				return;
+			}
+			result = request.result;
+			userId = request.userId;
+			request = null;
 			switch (msg.what) {
 			case 0:
 				// Shows the server's text as is, placed 200 px below the top edge.
@@ -129,7 +173,40 @@
 		};
 	};
 
-	Runnable runnable = new Runnable() {
+	/**
+	 * One request with its own input and reply. It knows the activity only through the handler
+	 * attached while the screen is in front; without one the outcome waits for the next attach.
+	 */
+	private static class CheckRequest implements Runnable {
+		private static final int WAITING = -1;
+		private final String name;
+		private final String emails;
+		String result;
+		String userId;
+		private Handler target = null;
+		private int outcome = WAITING;
+
+		CheckRequest(String name, String emails) {
+			this.name = name;
+			this.emails = emails;
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			post();
+		}
+
+		private synchronized void answer(int what) {
+			outcome = what;
+			post();
+		}
+
+		private void post() {
+			if (target != null && outcome != WAITING) {
+				target.obtainMessage(outcome, this).sendToTarget();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -137,19 +214,19 @@
 				// message 1 is sent, so the text is not shown.
 				result = ClientHelper.passWordCheck(name, emails);
 				userId = ClientHelper.getUserID(name, emails);
-				handler.sendEmptyMessage(0);
+				answer(0);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				answer(1);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				answer(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-
-		}
-	};
+				answer(1);
+			}
+
+		}
+	}
 
 }
